Voice clips played through the record manager ignore the rest of the device's audio. A clip starts even when the system would refuse audio focus, for example during a phone call. It keeps playing at full volume over navigation prompts and notifications, and nothing pauses it when a call comes in. Playback should follow the platform's audio focus rules. It should start only when focus is granted, pause for a transient loss and resume afterwards, duck under sounds that allow it, and end normally on a permanent loss. Listeners must still get their start/stop pair.

Today the class keeps an AudioManager in mAudioManager, set by build(context), but never uses it for anything. Playback goes straight from prepareAsync to mPlayer.start() inside the onPrepared callback, with no conversation with the system. Any other audio source on the device is simply talked over. An incoming call, a navigation instruction and a notification chime all overlap with the voice clip. Nothing reacts when another app takes the output for itself. On Android that conversation happens through audio focus, and the class has no part in it.

The cause is plain in the lines. startPlaying builds a MediaPlayer, registers this as the completion listener and an anonymous prepared listener, and the prepared listener calls start unconditionally. stopPlaying fires onStop on mListener, releases the player and nulls the field. release() frees recorder and player without touching the listener. None of these paths requests or gives up focus. The class also does not implement a focus change listener, so it could not react even if it held focus.

I want the manager itself to take part in audio focus, not leave it to callers. The manager is the only thing that knows when the player actually starts, which happens asynchronously in onPrepared, and when it is freed, which happens in stopPlaying, in release and through onCompletion. A caller wrapping startPlayingWithAnimation could request focus, but it would do so before sound starts. It would also have to guess when playback completes, and it would need a second listener channel to learn about focus loss. Keeping focus next to the player lifecycle keeps the request and the abandon calls paired.

The class will also implement AudioManager.OnAudioFocusChangeListener, next to MediaPlayer.OnCompletionListener. That makes onAudioFocusChange a new public method. Adding an interface to the implements list and a method is compatible for every existing caller. I deliberately leave OnPlayingListener alone. Adding a method such as onPause to it would break every anonymous implementation, and the tests build exactly such anonymous listeners with only onStart and onStop.

The focus request belongs in onPrepared, right before start. If it is granted, the player starts exactly as now. If it is refused, I call stopPlaying(), which fires onStop on the listener, releases the player and abandons focus. That choice matters for pairing. startPlayingWithAnimation calls listener.onStart() right after startPlaying returns, and onPrepared arrives later on the looper. A refusal therefore shows up to the listener as an onStart followed by an onStop, the same shape as a clip that ends. Requesting focus earlier, inside startPlaying, would mean holding focus while a possibly slow prepare runs. It would also leave awkward handling in the IOException branch, where mPlayer stays set but unprepared. With the request in onPrepared, that branch never holds focus and its comment stays true.

The gain type is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice clips are short, so transient gain tells a music player to pause briefly rather than give up its session. STREAM_MUSIC is the stream a MediaPlayer uses when nobody sets another one, and startPlaying sets none.

The focus change handler covers four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the clip ends through stopPlaying, and the listener hears onStop as it does for completion. On AUDIOFOCUS_LOSS_TRANSIENT, such as a ringing call, the player pauses if it is playing, and a new flag mPausedByFocusLoss records that the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a small fixed factor held in a new constant. On AUDIOFOCUS_GAIN full volume comes back, and if the flag is set the player resumes from its position. The flag matters because a gain must never restart a player that was not paused by a focus loss. Any other value falls through to a default that does nothing. The handler returns early when mPlayer is null, so a late callback after the player is gone cannot reach a null field.

Giving focus back is the other half. stopPlaying abandons focus after releasing the player. That one call covers the explicit stop, the stop at the start of startPlayingWithAnimation, completion through onCompletion, a refused request and a permanent loss. release() must also abandon focus whenever it frees a player, because it bypasses stopPlaying on purpose to avoid the listener. Abandoning also clears mPausedByFocusLoss, so a stale pause can never leak into the next clip. Calling abandonAudioFocus when no focus was ever requested, for instance after the IOException path or a stop before preparation finished, is harmless on the platform.

build() now has a second role, and its comment must say so. Without build, mAudioManager stays null. In that case requestAudioFocus returns true and abandonAudioFocus does nothing, so playback behaves exactly as it does today. That fallback matters. The tests construct the manager with new RecordManager() and never call build. Their sequences are startRecording, stopRecording, getMaxAmplitude, getDuration, and three startPlayingWithAnimation calls, two of whose listeners log "first" and "second". Under the new lines all of these still get the same results and the same event order.

Two concrete runs make the difference clear. Take a manager set up with build, playing a clip while a call is ringing, where the system answers the request with a failure instead of AUDIOFOCUS_REQUEST_GRANTED. Today onPrepared starts the player and the clip plays over the ringtone, and onStop arrives only at completion. With the new lines requestAudioFocus returns false, stopPlaying runs, the listener gets onStop right away, and the player is released without producing sound. Now take a clip that is playing when a navigation app takes transient focus. Today nothing happens and both sounds overlap. Afterwards onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, mPlayer.isPlaying() is true, the player pauses and mPausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN comes, the volume is set to 1.0 on both channels, the flag clears and start resumes the clip where it stopped.

Some edge cases need care. isPlaying and pause on the player are only reached after focus was requested in onPrepared, so the player is prepared by then and neither call hits an invalid state. A duck followed by the end of the clip does not carry over, because the next clip gets a fresh MediaPlayer at its default volume. A permanent loss while paused goes through stopPlaying like any other end, so the listener still gets its onStop. Recording stays out of this change. MediaRecorder capture does not compete for output focus, and getMaxAmplitude, startRecording and stopRecording are left as they are.

Some behaviour stays as it is. startPlaying called directly twice without a stop still replaces mPlayer without releasing the old one. mListener still stays attached across plays, which the stopPlaying comment already states. The IOException branch still leaves an unprepared player behind. These are separate concerns from focus, so I leave them alone.

A test should pin down the pairing. With build called and focus refused, startPlayingWithAnimation must log onStart then onStop, with no sound. A transient loss followed by a gain must leave the player playing again. A pause we did not cause must not be resumed by a gain. After stopPlaying and after release, abandonAudioFocus must have been called. Without build, the existing event order for two consecutive clips must stay exactly as it is today.

@@ -18,20 +18,26 @@
 
 import java.io.IOException;
 
-public class RecordManager implements MediaPlayer.OnCompletionListener {
+public class RecordManager implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private Context mContext;
     private AudioManager mAudioManager;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private int mCurrentVolume;
+    // Set when a transient focus loss paused the player, so regaining focus resumes it.
+    private boolean mPausedByFocusLoss;
 
     private static final String TAG = "RecordManager";
+    // Volume factor used while another sound plays over a ducked clip.
+    private static final float DUCK_VOLUME = 0.2f;
     private OnPlayingListener mListener;
 
     /**
      * Returns before audio starts: prepareAsync does the preparing and start runs in onPrepared.
-     * An IOException from setDataSource leaves mPlayer set but unprepared.
+     * An IOException from setDataSource leaves mPlayer set but unprepared. Audio focus is requested
+     * in onPrepared; when it is refused, the player is stopped and released instead of started.
      */
     public void startPlaying(String path) {
         mPlayer = new MediaPlayer();
@@ -39,7 +45,13 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
+                // Sound starts only once the system grants audio focus; a refusal ends this
+                // playback the same way completion does.
+                if (requestAudioFocus()) {
+                    mPlayer.start();
+                } else {
+                    stopPlaying();
+                }
             }
         });
         try {
@@ -71,6 +83,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Frees both objects without calling the listener, unlike stopPlaying.
+     * Frees both objects without calling the listener, unlike stopPlaying. Audio focus is given
+     * back when a player is freed.
      */
     public void release() {
         if (mRecorder != null) {
@@ -138,17 +152,72 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            abandonAudioFocus();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Frees the player when playback ends and notifies the listener; a recording goes on.
+        // Frees the player when playback ends, notifies the listener and gives audio focus back;
+        // a recording goes on.
         stopPlaying();
     }
 
-    /**
-     * Keeps the context and returns the system audio service for the caller's use.
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good; end this playback and notify the listener.
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt; hold the position and resume when focus returns.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream, the stream MediaPlayer uses by default.
+     * Without an AudioManager from build there is nobody to ask, and playback goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Keeps the context and returns the system audio service for the caller's use. Playback also
+     * uses that service to request audio focus; without a call to build, clips play without it.
      */
     public AudioManager build(Context context) {
         this.mContext = context;
